Calling startSync more than once on a sync screen goes wrong. The helper from the earlier call is dropped while still bound, so closing the screen unbinds only the newest one and the old service connection leaks. If the service type or address is missing on a later call, the screen reports the error and finishes, yet still starts and binds the service with the old helper. A late detach from a replaced manager also wipes the one in use. A restart should leave exactly one live binding, keep a running sync going, and start nothing when parameters are missing.

startSync asks bindSyncHelper to build a SyncHelper, checks the syncHelper field for null, optionally starts the service in the foreground and then binds. That is sound for a single call. The trouble is that bindSyncHelper writes straight into the field, and the field is the only reference this class keeps. Nothing looks at what was there before, so every further call with a valid type and address overwrites a helper that may still be bound.

Take a service type "T" and an address "A1", with startSync called twice. The first call stores helper H1 and binds it. The second stores H2 over H1 and binds H2. When the screen goes away, unbindSyncService works on syncHelper, which is H2, and H1 is never unbound. Android treats that as a leaked service connection, and the service probably stays alive for a binding nobody can reach any more. With the new lines, the second call unbinds H1 before H2 takes its place, so teardown has one binding to undo and undoes it.

The null check has a second weakness of the same origin. It is meant to catch the missing-parameter case, but it only works while the field has never been filled. Suppose H1 is stored and the address is null on the next call: the toast appears, finish() runs, and syncHelper is still H1. The check passes, the foreground start may run, and H1 is bound a second time on a screen that is already closing. The outcome of this call has to be judged by what this call produced, not by a leftover.

So I let the building step return the helper, or null after the toast and finish(), and let startSync decide on that result. The method binds nothing and no longer stores anything, so createSyncHelper is the more honest name, and since it is private no other class is affected. With the null address above, startSync now returns at once. H1 stays in place and bound, which is right, because onDestroy already unbinds the current helper and finish() leads there.

The order inside startSync matters. I create the new helper first, release the old one second, and only then assign, start and bind. Releasing before validation would take the service away from a helper on a call that ends up starting nothing. Releasing after the new bind would be worse: the old helper's detach, or whatever it does to the service when told not to stay in the background, could hit the connection just made.

Ignoring a second startSync while a helper exists would be simpler, but I reject it. Subclasses supply the service type and may supply arguments, so a repeated call can legitimately mean something different from the first. GenericSyncActivity2 also checks isSynchronising and calls startSync itself, so the call has to keep producing a freshly bound helper. Replacing the old one properly keeps that contract and removes only the leak.

For the release I need to know whether a helper is actually still bound, and syncHelper cannot tell me, because unbindSyncService leaves it set. Nulling it there would be tempting, but it is a protected field, and a subclass may well touch it after unbinding. Unbinding the same helper twice is something I do not want to add either, since Android rejects an unbind for a connection that is not registered, and whether SyncHelper absorbs that still has to be checked. A private boundSyncHelper, set just before binding and cleared by unbindSyncService, answers the question without changing what subclasses see.

The release passes isSyncRunning() as the background flag, the same rule the class states for onDestroy. If a sync is under way, the old helper is told to let it continue, and the next helper can attach to it; if nothing is running, the flag is false. I read the state before the unbind, while the old helper is still connected. I also clear boundSyncHelper before calling out, so a callback that reacts to the detach does not find a helper that is already on its way out.

I call the helper directly here instead of going through the overridable unbindSyncService. GenericSyncActivity2 and IgpsRecordsActivity override that method, and those overrides are probably written with leaving the screen in mind, not with a restart. Their versions still run where they do today. One thing to check is that they reach the base method, because an override that talks to the helper itself would leave boundSyncHelper set, and a later restart would then unbind that helper again.

Replacing helpers also makes the detach callback more delicate. onDetachedFromSyncManager sets the field to null whatever manager it is handed. If manager M2 has attached and a late detach for M1 arrives, the present line throws M2 away, and the screen behaves as if disconnected. The new condition clears the field only when the argument is the manager in use, so M1 leaves M2 alone while a detach for M2 still gives null. A null argument keeps clearing the field, because I do not want to depend on the helper always passing the manager along.

That comparison cannot separate two detaches when the service hands out the same manager object to both helpers. This is another reason to release before binding: provided the old helper reports its detach during the unbind, it lands before the new attach, and the field ends up holding the right object. The header comment describes both the start sequence and the detach handling, so it has to be brought in line with the new behaviour.

A test should start twice with valid values and assert one unbind on the first helper before the second bind, then one unbind on the second at destruction. It should repeat that with a sync running and expect the background flag to be true. A third case makes the address null on the second call and expects no foreground start and no bind. The last feeds detach calls for a stale manager, the current one and null. A single start followed by closing the screen should give the same calls on the helper as before.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base screen for device sync. Subclasses supply the service type and may add
  * arguments, and the class builds a SyncHelper against AppSyncService for the device address taken
- * from the intent. startSync creates the helper, optionally starts the service in the foreground,
- * and then binds. The SyncManager reference is set and cleared through the helper's attach and
- * detach callbacks. onDestroy unbinds and tells the helper to keep running in the background while
- * a sync is in progress.
+ * from the intent. startSync creates the helper, releases the one still bound by an earlier call,
+ * optionally starts the service in the foreground, and then binds. The SyncManager reference is set
+ * and cleared through the helper's attach and detach callbacks; the detach of a manager that has
+ * already been replaced is ignored. onDestroy unbinds. Both there and on a restart the helper is
+ * told to keep running in the background while a sync is in progress.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -27,6 +28,12 @@
     protected SyncHelper syncHelper;
 
     protected SyncManager syncManager;
+
+    /**
+     * The helper bound by startSync and not unbound since, or null. Kept apart from syncHelper,
+     * which stays set after unbinding.
+     */
+    private SyncHelper boundSyncHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,16 @@
 
     /**开始同步*/
     protected void startSync() {
-        // Each call with a valid type and address replaces syncHelper with a new instance; a
-        // missing value shows a toast, finishes the activity and creates no helper.
-        bindSyncHelper();
-        if (syncHelper == null)
+        // A missing service type or address shows a toast and finishes the activity. Nothing is
+        // started then, and a helper bound by an earlier call is left for onDestroy to unbind.
+        SyncHelper newHelper = createSyncHelper();
+        if (newHelper == null)
             return;
+
+        // Every helper holds its own binding, so the previous one is unbound before syncHelper
+        // is replaced; afterwards nothing would refer to it any more.
+        releaseBoundSyncHelper();
+        syncHelper = newHelper;
 
         // Defaults to true when the preference was never written, so the foreground start is
         // skipped only when the preference is explicitly false.
@@ -67,10 +79,30 @@
         if (startForegroundService)
             syncHelper.startForgroundSyncService(this);
 
+        boundSyncHelper = syncHelper;
         syncHelper.bindSyncService(this);
     }
 
-    private void bindSyncHelper() {
+    /**
+     * Unbinds the helper of an earlier startSync call if it is still bound. A sync in progress
+     * goes on in the background, so that the next helper can attach to it.
+     */
+    private void releaseBoundSyncHelper() {
+        if (boundSyncHelper == null)
+            return;
+
+        // Read the state first, while the previous helper is still connected.
+        boolean runInBackground = isSyncRunning();
+        SyncHelper previousHelper = boundSyncHelper;
+        boundSyncHelper = null;
+        previousHelper.unbindSyncService(this, runInBackground);
+    }
+
+    /**
+     * @return a new helper for the current service type and address, or null if one of them is
+     * missing, in which case a toast is shown and the activity finishes
+     */
+    private SyncHelper createSyncHelper() {
         String serviceType = getServiceType();
         String address = getAddress();
         Bundle arguments = createSyncArguments();
@@ -78,9 +110,9 @@
         if (serviceType == null || address == null) {
             toast(R.string.params_error);
             finish();
-        } else {
-            syncHelper = new SyncHelper(componentName, address, serviceType, arguments, this);
+            return null;
         }
+        return new SyncHelper(componentName, address, serviceType, arguments, this);
     }
 
     protected String getAddress() {
@@ -93,6 +125,8 @@
 
     protected void unbindSyncService(boolean runInBackground) {
         if (syncHelper != null) {
+            // syncHelper stays set for subclasses; only the note that it is bound goes.
+            boundSyncHelper = null;
             syncHelper.unbindSyncService(this, runInBackground);
         }
     }
@@ -115,7 +149,11 @@
 
     @Override
     public void onDetachedFromSyncManager(SyncManager syncManager) {
-        this.syncManager = null;
+        // A replaced helper may report its detach after the new one has attached, so only the
+        // manager in use is dropped. A detach that names no manager always clears the reference.
+        if (syncManager == null || this.syncManager == syncManager) {
+            this.syncManager = null;
+        }
     }
 
     protected Bundle createSyncArguments() {
